The steps screen shows six instruction cards that can only be read. Someone working through them, probably switching to another screen or app between steps, has no way to record which ones are finished and has to find their place again each time. Let the user mark each step as done by tapping its card, and undo that with a second tap. Every card should show its state, and the top of the list should show how many of the six are done. The marks should survive rotation, and screen readers should announce each card as checkable.

The screen today is purely presentational. StepsScreen calls repeat(6) and builds a StepCard from index + 1, and StepCard receives only a stepNumber and a modifier. The only state StepsScreen remembers in these lines is the scroll position, through rememberScrollState. Nothing records what the user has already worked through, and the cards do not react to a tap. For a list of instructions that is a real gap, because the reader has to keep their place in their head.

The first decision is where the state lives. A boolean inside each StepCard would be the smallest change, but the count at the top needs to know about all the cards at once, and a parent cannot read state that its children keep to themselves. So StepsScreen owns the state, and StepCard gets isDone together with an onDoneChange callback. That keeps StepCard stateless, as it is now, and gives the screen a single source of truth for both the card marks and the count.

For the shape of that state I choose a Set<Int> of step numbers. The count is then simply its size, and a card is done when its number is in the set. A list of six booleans would also work, but it would need the index shift between 0 and 1 in more places, and its length would be one more thing to keep aligned with the number of cards. A set also rules out duplicates, so no sequence of taps can count the same step twice.

The marks have to survive rotation, so plain remember is not enough, because it is lost when the activity is recreated. I use rememberSaveable around mutableStateOf(emptySet<Int>()). The default saver accepts a MutableState whose value can go into a Bundle, and the standard library sets involved here are serializable: the empty set as well as the results of plus and minus. No custom Saver is needed. Each tap assigns a new immutable set instead of mutating the old one, and that assignment is what triggers recomposition.

I stop at saved instance state and do not write the marks to permanent storage. Storing them would need a preference key and a decision about when to clear it, which is a larger commitment than this screen asks for. The consequence is that a freshly opened screen starts with nothing marked, while a recreated one gets its marks back. For a short set of instructions that seems the right default, and permanent storage can still be introduced later at the point where StepsScreen holds the set.

The tap target should be the whole card, since a checkbox alone is small next to a block of text. I put toggleable on the Column inside the Card, before its 24.dp padding, so the padded margin responds too. Placing it on the Card's own modifier would also work, but the press indication would then be drawn on a rectangle outside the card's clipping and would show square corners. Inside the Card, the content is clipped to the card's shape, so the indication follows the rounded corners.

Accessibility follows from the same modifier. toggleable merges the semantics of its descendants, so a screen reader gets the heading and the body as one item, and Role.Checkbox with the current value makes it announce a checked or unchecked state. The visible Checkbox takes null for onCheckedChange, which makes it a plain indicator. If it had its own handler, there would be two focusable controls per card doing the same thing.

The heading now shares a Row with that Checkbox. I give the heading Text a weight of 1f so that it takes the remaining width and wraps when it is long or the font scale is large, instead of squeezing the box out of view. Its string, uppercase conversion, colors, size and weight stay as they are. The body text still follows below the heading row, separated by the Column's existing 12.dp spacing.

The count at the top is written as the number done, a slash and the total, for example "2 / 6". It contains no words, so it needs no new string resource and no translations. It is the first item of the same Column as the cards, so it gets the same 20.dp spacing and moves with the list. Pinning it above the list would keep it in view, but it would also take height permanently on small screens, and each card already shows its own state.

The total now appears in two places, the text and the loop. Two separate literals could drift apart, so both read STEP_COUNT, which is 6. The header comment already warns that the card count and the branches in getStepContent must change together, because a number without a branch shows empty text. That warning still holds, so I reword it to name the constant and describe the new tapping behaviour beside it.

Take a user who taps card 1 and then card 3. Under the present lines nothing happens, and all six cards look the same as before. Under the new lines the set goes from empty to {1} to {1, 3}, the text goes from "0 / 6" through "1 / 6" to "2 / 6", and those two cards show a checked box. A second tap on card 1 passes false to onDoneChange, which leaves {3} and "1 / 6". With all six marked the text reads "6 / 6", and nothing else changes at that point.

A Compose UI test should pin down that the screen starts with "0 / 6" and six unchecked toggleable cards, that tapping one card changes only that card and the count, and that a second tap reverses both. A further test with StateRestorationTester should mark two steps, recreate the content and expect the same two to be checked. Callers need no change, because StepsScreen still takes only an optional modifier, and the new StepCard parameters belong to a private function.

@@ -2,8 +2,10 @@
  * Renders a scrollable screen of six numbered instruction cards over the brush from
  * dynamicBackgroundBrush. StepsScreen feeds step numbers 1 through 6 into StepCard, which gets the
  * body text from getStepContent and a localized heading. StepCard then picks its card and heading
- * colors by whether the theme background looks dark. The card count in StepsScreen and the
- * branches in getStepContent must change together, since numbers without a branch show empty text.
+ * colors by whether the theme background looks dark. Tapping a card marks its step as done or not
+ * done; StepsScreen keeps the set of done step numbers and shows their count above the cards.
+ * STEP_COUNT and the branches in getStepContent must change together, since numbers without a
+ * branch show empty text.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -11,21 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +44,15 @@
 import com.velmetra.assistant.R
 import com.velmetra.assistant.ui.theme.dynamicBackgroundBrush
 
+// Number of cards shown and the total in the progress text. Each number from 1 up to it needs a
+// branch in getStepContent.
+private const val STEP_COUNT = 6
+
 @Composable
 private fun StepCard(
     stepNumber: Int,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val stepContent = getStepContent(stepNumber)
@@ -60,15 +77,29 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = isDone,
+                    role = Role.Checkbox,
+                    onValueChange = onDoneChange
+                )
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                text = stringResource(R.string.steps_step_number, stepNumber).uppercase(),
-                color = if (isDarkTheme) Color(0xFFA78BFA) else Color(0xFF5856D6),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.steps_step_number, stepNumber).uppercase(),
+                    modifier = Modifier.weight(1f),
+                    color = if (isDarkTheme) Color(0xFFA78BFA) else Color(0xFF5856D6),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Only an indicator: the toggleable Column around it handles the taps, so screen
+                // readers meet one control per card.
+                Checkbox(checked = isDone, onCheckedChange = null)
+            }
             
             Text(
                 text = stepContent,
@@ -85,6 +116,9 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
+    // Numbers of the steps marked as done. Saved with the instance state, so the marks survive
+    // rotation, but a freshly opened screen starts with none.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     
     Box(
         modifier = modifier
@@ -100,10 +134,28 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The index runs 0 to 5, so the cards are numbered 1 to 6, matching the branches of
-            // getStepContent.
-            repeat(6) { index ->
-                StepCard(stepNumber = index + 1)
+            Text(
+                text = "${doneSteps.size} / $STEP_COUNT",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // The index starts at 0, so the cards are numbered 1 to STEP_COUNT, matching the
+            // branches of getStepContent.
+            repeat(STEP_COUNT) { index ->
+                val stepNumber = index + 1
+                StepCard(
+                    stepNumber = stepNumber,
+                    isDone = stepNumber in doneSteps,
+                    onDoneChange = { isDone ->
+                        doneSteps = if (isDone) {
+                            doneSteps + stepNumber
+                        } else {
+                            doneSteps - stepNumber
+                        }
+                    }
+                )
             }
         }
     }
